The Hanoy puzzle's finish check can declare a win when it shouldn't. If all three work stacks are empty, which can happen while the cards sit somewhere else, the game reports itself finished.

Setup also assumes the pack is exactly 52 cards and always yields the nine hearts from 2 to 10. It deals three cards per stack no matter how many were found, and the finish check insists on nine cards valued 10 down to 2. With any other pack the deck isn't fully cleared, or the puzzle can never be completed.

The game should only report success when one stack really holds every dealt card in descending order, whatever the pack contained.

Today `start` empties the deck stack by asking `actionCards` to remove a fixed 52 cards. It adds back only the hearts valued 2 to 10, then deals three cards to each work stack. `afterAction` walks the work stacks and skips empty ones. It fails as soon as a non-empty stack holds anything other than 9 cards, and otherwise checks that index `v` holds the value `10-v`. `isFinished` starts as true and is only set to false inside the loop.

The clearest hole follows from that starting value. If every work stack reports zero cards, the loop `continue`s past all of them and never touches `isFinished`, so `setFinished(true,null)` is called. The nine cards don't vanish from the game, but they may be off the stacks when the check runs, for instance while they are being carried. An empty board is never a solved board, so this must not count as a win.

The other weakness is that several numbers are written in rather than measured. The 52 in the removal call assumes the pack size. If the pack holds more, the extra cards stay on the deck stack under the refilled hearts and can end up dealt. If it holds fewer, the call asks for cards that are not there.

The 9 in `afterAction` and the `10-v` formula assume exactly the hearts 2 through 10 were found. The deal of three per stack assumes at least nine cards sit on the deck. If fewer hearts turn up, the dealer is asked for more than exists, and the finish condition of nine cards can never be met. The puzzle then becomes unwinnable without telling anyone.

My approach is to measure instead of assume. The removal will take `deckStacks[0].getNumCards()` cards, the same method the file already uses on work stacks, so the deck is truly emptied whatever its size. While refilling, I count the hearts kept in a local `found`. The deal loop then hands each stack `Math.min(3,left)` cards and skips the call when nothing is left, so the dealer is never asked for more than the deck holds.

After dealing, I sum the work stacks' counts into a new field, `m_numCards`. I take that sum rather than `found` itself so the finish check compares against what actually reached the stacks. If a pack somehow yields more than nine qualifying cards, the surplus stays on the deck and is not expected on the tower.

For the finish check I count the non-empty stacks in `filled`. A stack fails if it is the second non-empty one, or if its size differs from `m_numCards`. The ordering test becomes a strict descent: each card's value must be lower than the card before it. For the usual nine hearts this is exactly the same as the `10-v` rule, because the only strictly descending arrangement of the values 10 to 2 is 10, 9, …, 2. The strict test also works when the set of values is smaller or has gaps. After the loop, `filled==0` forces `isFinished` to false. That closes the empty-board case, and it also covers a pack that dealt nothing at all, since `m_numCards` would be 0 and no stack could be non-empty.

I considered keeping the `10-v` formula and only adding the empty-board guard. That fixes the false win but leaves the game unwinnable for any pack that doesn't produce exactly those nine values, which is the same assumption the 52 makes. I also considered a separate rule that exactly one stack is non-empty. The `filled > 1` test inside the existing loop gives that with one counter, and keeps the early `break` the loop already uses.

Now some concrete cases. With a standard pack, the present code removes 52, finds nine hearts and deals 3, 3, 3. A finished board of 9, 0, 0 holding 10 down to 2 reports success. Under the new code, the removal count is 52, `found` is 9, the deal is 3, 3, 3 and `m_numCards` is 9. The same board gives `filled` of 1, the size matches, and every card is lower than the one before it, so it still succeeds.

With the board showing 0, 0, 0, the present code reports success and the new code does not. With a pack that yields only six qualifying hearts, the present code asks the dealer for three on the last stack with nothing left and can never finish. The new code deals 3, 3, 0, sets `m_numCards` to 6, and accepts a single descending stack of six.

Outside the code itself, the header comment describes dealing three per stack and a nine-card finish. I will update it to say up to three per stack and a single stack holding every dealt card. The comments above the removal call and inside `afterAction` mention 52, nine cards and `10-v`, so they need the same treatment. The `Hanoy` name and its class stay as they are, so the factory entry and the puzzle test that opens the game keep working.

A test should pin down three things. First, a standard deal still ends up finished when the nine hearts are stacked 10 to 2 on one stack. Second, with every work stack empty the game is not finished. Third, a correct order split across two stacks is never accepted.

@@ -1,8 +1,8 @@
 /*
  * Deals a small tower-style card puzzle: the pack is emptied and refilled with only the hearts
- * from 2 to 10, which are dealt three to each of three work stacks. The work stacks use
+ * from 2 to 10, which are dealt up to three to each of three work stacks. The work stacks use
  * Hanoy_WorkDrop, which accepts a drop only onto an empty stack or onto a higher card. afterAction
- * reports success once every non-empty stack holds nine cards in descending order.
+ * reports success once exactly one stack holds every dealt card in descending order.
  */
 package jalmeza.games.puzzle;
 
@@ -30,6 +30,9 @@
 
 	protected CardStack[] m_workStacks = null;
 
+	// Number of cards that actually reached the work stacks when the puzzle was dealt.
+	protected int m_numCards = 0;
+
 	//========================================
 	// METHODS
 	//========================================
@@ -51,45 +54,71 @@
 
 		m_dealer = new CardDealer(deckRow);
 		CardStack[] deckStacks = CardGroup.findStacks(deckRow);
-		// Takes 52 cards off the deck stack so it can be refilled with the chosen cards alone.
-		Card[] cards = deckStacks[0].actionCards(CardStack.ACTION_REMOVE,52);
-		// Only heart cards valued 2 to 10 are added back to the deck. That is nine cards, three
-		// for each of the three work stacks.
+		// Takes every card off the deck stack so it can be refilled with the chosen cards alone,
+		// whatever the size of the pack.
+		Card[] cards = deckStacks[0].actionCards(CardStack.ACTION_REMOVE,deckStacks[0].getNumCards());
+		// Only heart cards valued 2 to 10 are added back to the deck. In a full pack that is nine
+		// cards, three for each of the three work stacks; the cards found are counted so that a
+		// different pack is still dealt without asking for missing cards.
+		int found = 0;
 		for (int k=0; k < cards.length; k++)
 			if (cards[k].getSuit()==Card.HEART)
 				{
 				int value = cards[k].getValue();
 				if ((value >= 2)&&(value <= 10))
+					{
 					deckStacks[0].addCard(cards[k],true);
+					found++;
+					}
 				}
 
 		deckStacks = CardGroup.findStacks(workRow);
 		m_workStacks = deckStacks;
+		// Deals three cards per stack while cards remain, never asking for more than the deck holds.
+		int left = found;
 		for (int k=0; k < deckStacks.length; k++)
-			m_dealer.deal(deckStacks[k],3,false);
+			{
+			int n = Math.min(3,left);
+			if (n > 0)
+				m_dealer.deal(deckStacks[k],n,false);
+			left -= n;
+			}
+
+		// The finish check compares against what actually reached the work stacks.
+		m_numCards = 0;
+		for (int k=0; k < deckStacks.length; k++)
+			m_numCards += deckStacks[k].getNumCards();
 	}
 
 	protected void afterAction()
 	{
 		boolean isFinished = true;
-		
+		// Counts the stacks that hold cards; the puzzle is only solved when exactly one does.
+		int filled = 0;
+
 		for (int k=0; k < m_workStacks.length; k++)
 			{
 			int num = m_workStacks[k].getNumCards();
 			if (num==0) continue;
-			if (num != 9)
+			filled++;
+			if ((filled > 1)||(num != m_numCards))
 				{
 				isFinished = false;
 				break;
 				}
 
 			Card[] cards = m_workStacks[k].actionCards(CardStack.ACTION_GET,num);
-			// The card at index v must have value 10-v, so index 0 holds the 10 and index 8 the 2;
-			// a stack of any size other than 0 or 9 has already failed above.
-			for (int v=0; v < cards.length; v++)
-				if (cards[v].getValue() != 10-v)
+			// Each card must be lower than the one before it, so index 0 holds the highest card and
+			// the last index the lowest; a stack not holding every dealt card has already failed above.
+			for (int v=1; v < cards.length; v++)
+				if (cards[v].getValue() >= cards[v-1].getValue())
 					isFinished = false;
 			}
+
+		// With every stack empty the cards are elsewhere, for instance still being moved, so the
+		// puzzle is not solved; this also covers a pack that dealt no cards at all.
+		if (filled==0)
+			isFinished = false;
 
 		if (isFinished)
 			setFinished(true,null);
